The saved search history is only checked for one way of searching: opening with a hint word and pressing the right-hand icon. The other ways of searching are never shown to reach the history. These are the keyboard search key, a hot-word tag, a category tag, a suggestion, a new search from the results page, and tapping a history tag. Nothing shows what happens after the history is cleared and a new search is made. The opening test says the intent word is not put into the text, but it never checks that.

Tests are wanted that pin down all of this. A regression in any one path would otherwise go unnoticed.

The one history test today loops over 茶, 裙 and 茶. Each word gets a fresh open with that word as the intent extra and a click on R.id.pm. The test then reopens with no hint and checks four things: R.id.mx is visible, R.id.dg holds two children, and those children read 茶 then 裙. It clicks R.id.lh and reopens to see mx gone. That covers ordering and de-duplication, but only for the icon path. Every other search path checks only the results page, through assertResults. None of them reopens the activity to look at the saved history.

A search page that records history in one entry point and forgets it in another is a common failure. Each path probably reaches the history store through its own listener: the editor action, the tag click handlers, the suggestion list item click, and the R.id.pn button on the results page. So a check per path has real value.

Every new check has to compare the whole history tag list. Asserting a child count and then calling tag(R.id.dg, i) for each position, as the existing test does, grows badly with five or six words. I want a small helper that collects every child's text of a TagFlowLayout into a List<String>. A test can then write one assertEquals against Arrays.asList(...). That makes the order requirement explicit in a single line, and a mismatch prints both lists.

The helper builds on tag(). It therefore keeps the assumption already written there: flow children are direct TextViews. It needs java.util.ArrayList, Arrays and List imported. I put them in their own group after the org imports.

The wait for the hot words is written out twice already. The new tests need it twice more, because the hot-word tag and the category tag are each tapped after a fresh open(null). I move that waitUntil on R.id.dh having three children into a helper. The comment explaining why the wait is needed moves with it. The two existing call sites use the helper and behave exactly as before.

The first new test runs four paths, each in its own open(null), and confirms each with the same assertResults call its existing counterpart uses. The keyboard path types 茶 and fires IME_ACTION_SEARCH, giving assertResults("茶", 3). The hot-word path taps child 1 of dh, giving 零食 with one result. The category path taps child 0 of df, giving 女装 with ten. The suggestion path types 裙, waits for R.id.kt, and clicks position 1 of R.id.rj, giving 高腰半身裙 with one.

A last open(null) must then show mx visible and dg reading 高腰半身裙, 女装, 零食, 茶, newest first. Today nothing asserts any of this. Under the new lines, a keyboard search that skipped the history would leave that list three long and fail with both lists printed. The list assumes the history keeps at least four entries, which is probably well inside whatever limit the activity applies.

The second gap is searching again from the results page. The existing resultsSayNoneFound test already shows the sequence: a pm click with hint 不存在, then typing 毛巾 and clicking pn. I reuse that shape with 毛衣, which is known to give one result, then 毛巾, which gives two. Reopening must list 毛巾 before 毛衣. This is the only case where the saved history is checked after two searches inside one activity, so it also shows that the history is saved per search and not only when a search page starts.

The third gap is the history tags themselves. They are the one tag group that nothing ever taps. I search 茶 and then 毛衣 through the icon, the same loop style the existing test uses, and reopen to find 毛衣, 茶. Tapping child 1 of dg must open results for 茶 with its three goods. Reopening must then give 茶, 毛衣. The tapped word moves to the front and is not duplicated, which matches the rule the existing test already pins down for icon searches.

The existing history test stops once a reopen after clearing shows mx gone. It never shows that the history works again afterwards. A clear that left a stale flag or an emptied-but-broken store would pass. I extend that test: after the clear, search 毛衣 through the icon, confirm its one result, reopen, and expect mx visible with dg holding exactly 毛衣. This only adds checks after the existing ones, so nothing the test asserted before is loosened.

There is one unrelated but real gap in opensWithSearchPageAndIntentWordAsHint. Its comment says the intent word becomes the hint of the edit field, "not its text", but only the hint is checked. If the activity also filled the text with 毛衣, the test would still pass. I add an assertion that the text is the empty string, so the comment's claim is actually tested. With open("毛衣") today, the hint assertion alone passes whether or not the text is set. With the new line, it passes only when getText() is "".

I keep each search confirmed through assertResults before moving on. That guarantees the search really ran, and the results fragment replaced the opening page, before the next open() throws the activity away. The one exception is the two-word loop in the history-tag test. It deliberately copies the existing loop, where the pm click alone is enough for the history to be written.

I place the new tests next to the existing tests they grow from. The multi-path history test goes after the suggestion test, the results-page re-search after the none-found test, and the history-tag test after the main history test. I also extend the header comment so it says that history assertions compare the full tag list, newest first.

No production code changes. The existing test bodies only gain assertions or swap an inline wait for the equivalent helper, so every check they make today still holds.

@@ -3,7 +3,8 @@
  * hint word as a Goods_Search_Hot_New extra. A test may call it several times to start over, as a
  * restart would, while saved history and KeywordPrefs carry across those opens. assertResults
  * finds AllSearchFragment in search_content, checks its keyword, then waits for the expected goods
- * count and the matching visible view.
+ * count and the matching visible view. History checks reopen with no hint and compare the whole
+ * list of history tags, newest first, so a missing, repeated or misplaced word fails in one place.
  */
 package com.solroto.shoppingguide.page.search;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends ServerTestBase {
 
     private GoodsSearchProActivity a;
@@ -65,6 +70,24 @@
         // Each flow child is cast straight to TextView, so this depends on the tags being direct
         // TextView children.
         return ((TextView) ((TagFlowLayout) v(flow)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * All tag words of a flow in display order, so a whole list can be compared at once.
+     */
+    private List<String> tags(int flow) {
+        TagFlowLayout layout = v(flow);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(tag(flow, i));
+        }
+        return words;
+    }
+
+    private void waitForHotWords() {
+        // Three hot-word tags mark the load as done. Before that, tag() could read children that
+        // do not exist yet.
+        waitUntil(() -> ((TagFlowLayout) v(R.id.dh)).getChildCount() == 3);
     }
 
     private void assertResults(String word, final int count) {
@@ -85,14 +108,13 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof DtkSearchFragment);
         // The intent word becomes the hint of the edit field, not its text.
         assertEquals("毛衣", edit().getHint().toString());
+        assertEquals("", edit().getText().toString());
     }
 
     @Test
     public void showsHotWordsAndCategoriesWithAssignedHintAndNoHistory() {
         open(null);
-        // Three hot-word tags mark the load as done. Before that, tag() could read children that
-        // do not exist yet.
-        waitUntil(() -> ((TagFlowLayout) v(R.id.dh)).getChildCount() == 3);
+        waitForHotWords();
         assertEquals("零食", tag(R.id.dh, 1));
         assertEquals("女装", tag(R.id.df, 0));
         // Without an intent word the hint comes from loaded data: the same '连衣裙' that the home
@@ -124,6 +146,32 @@
     }
 
     @Test
+    public void keyboardHotWordCategoryAndSuggestionSearchesAllEnterHistory() {
+        open(null);
+        edit().setText("茶");
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResults("茶", 3);
+        open(null);
+        waitForHotWords();
+        ((TagFlowLayout) v(R.id.dh)).getChildAt(1).performClick();
+        assertResults("零食", 1);
+        open(null);
+        waitForHotWords();
+        ((TagFlowLayout) v(R.id.df)).getChildAt(0).performClick();
+        assertResults("女装", 10);
+        open(null);
+        final View box = v(R.id.kt);
+        edit().setText("裙");
+        waitUntil(() -> box.getVisibility() == View.VISIBLE);
+        ((ListView) v(R.id.rj)).performItemClick(null, 1, 0);
+        assertResults("高腰半身裙", 1);
+        // Each path must have saved its word, newest first.
+        open(null);
+        assertEquals(View.VISIBLE, v(R.id.mx).getVisibility());
+        assertEquals(Arrays.asList("高腰半身裙", "女装", "零食", "茶"), tags(R.id.dg));
+    }
+
+    @Test
     public void rightIconKeyboardAndTagsSearchTypedWordHintOrTag() {
         open("毛衣");
         v(R.id.pm).performClick();
@@ -137,7 +185,7 @@
         edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertResults("茶", 3);
         open(null);
-        waitUntil(() -> ((TagFlowLayout) v(R.id.dh)).getChildCount() == 3);
+        waitForHotWords();
         ((TagFlowLayout) v(R.id.dh)).getChildAt(1).performClick();
         assertResults("零食", 1);
     }
@@ -150,6 +198,20 @@
         edit().setText("毛巾");
         v(R.id.pn).performClick();
         assertResults("毛巾", 2);
+    }
+
+    @Test
+    public void searchingAgainFromResultsRecordsBothWords() {
+        // Two searches inside one activity: the icon on the opening page, then the button on the
+        // results page with an edited word. Both must reach the saved history.
+        open("毛衣");
+        v(R.id.pm).performClick();
+        assertResults("毛衣", 1);
+        edit().setText("毛巾");
+        v(R.id.pn).performClick();
+        assertResults("毛巾", 2);
+        open(null);
+        assertEquals(Arrays.asList("毛巾", "毛衣"), tags(R.id.dg));
     }
 
     @Test
@@ -189,6 +251,29 @@
         // Reopening after clearing proves the clear reached the saved history, not just the view.
         open(null);
         assertEquals(View.GONE, v(R.id.mx).getVisibility());
+        // A search after clearing starts the history afresh with only that word.
+        open("毛衣");
+        v(R.id.pm).performClick();
+        assertResults("毛衣", 1);
+        open(null);
+        assertEquals(View.VISIBLE, v(R.id.mx).getVisibility());
+        assertEquals(Arrays.asList("毛衣"), tags(R.id.dg));
+    }
+
+    @Test
+    public void historyTagSearchesItsWordAndMovesItToTheFront() {
+        for (String word : new String[] {"茶", "毛衣"}) {
+            open(word);
+            v(R.id.pm).performClick();
+        }
+        open(null);
+        assertEquals(Arrays.asList("毛衣", "茶"), tags(R.id.dg));
+        // Tapping the older word searches it and, like any repeated search, moves it to the front
+        // without a second copy.
+        ((TagFlowLayout) v(R.id.dg)).getChildAt(1).performClick();
+        assertResults("茶", 3);
+        open(null);
+        assertEquals(Arrays.asList("茶", "毛衣"), tags(R.id.dg));
     }
 
     @Test
